Choosing a device in the HL7 select box sends the report at once, so a slip of the mouse or keyboard sends it to the wrong system. Ask the user to confirm the chosen device first. Declining, or picking the dashed entry, should send nothing.

The select box does all its work in the onChange handler. It reads the value of the selected option into l and immediately sets document.location.href to sendReportHL7.jsp with the study, the report uid and cDevice. There is no button and no question in between, so the first change of the selection is already the request. The handler also makes no exception for the first option, whose value is "---". If the browser restores an earlier choice after going back and the user returns to the dashes, that change requests the page with cDevice=---.

I want the question asked inside the same handler, with the browser's own confirm and the device name in the text. A separate send button would also work, but it would change how the form looks and how people use it, while a prompt keeps the one-step selection. Asking in the target page would mean touching code that other callers may probably reach as well. The attribute is delimited by single quotes, so the message has to use double quotes like the existing URL string.

Declining needs some care. If the box stayed on the refused device, picking that device again would raise no change event and the user would be stuck. Setting selectedIndex back to 0 avoids this, and a change made by script does not fire onChange. The dashed option is always written first, so a check on index 0 is enough to ignore it. The request itself keeps the same address and parameters, and the class comment should mention the prompt.

Take a device called ARCHIVE1. Today, selecting it goes straight to the page with cDevice=ARCHIVE1. Afterwards the user sees "Send report to device ARCHIVE1?"; accepting leads to that same request, and cancelling leaves the page in place with the dashes selected. Moving back to the dashes gives cDevice=--- today and nothing afterwards. A test should pin down that the generated handler contains the confirm call, the index check and the reset, and a quick browser check should cover cancelling and then choosing the same device again.

@@ -14,6 +14,8 @@
 import java.util.Vector;
 
 /** Creates a select box with all HL7 devices to choose from (One).
+ * Choosing a device asks for confirmation before the report is sent;
+ * the leading "-----" entry sends nothing.
  * The html code can be included with the following tag:
  * &lt;![USERMACRO HL7TestMiscMacro]>
  */
@@ -78,11 +80,18 @@
         StringBuffer sB = new StringBuffer("");
         sB.append("Send Report via HL7 by selecting target device!\n<br>");
         String selbox = "HL7TestMisc_"+position;
-        sB.append("<form><select name='"+selbox+"' onChange='l="+selbox+
-                         ".options["+selbox+".selectedIndex].value; "+
+        // ask before sending; if declined go back to the first entry, so that
+        // choosing the same device again triggers onChange
+        sB.append("<form><select name='"+selbox+"' onChange='"+
+                         "if ("+selbox+".selectedIndex != 0) { "+
+                         "l="+selbox+".options["+selbox+".selectedIndex].value; "+
+                         "if (confirm(\"Send report to device \" + l + \"?\")) { "+
                          "document.location.href=\"/cases/sendReportHL7.jsp?"+
                          "cStudy="+urlEncode(caseparams.getValue("SYUI"))+"&cSRUid="+urlEncode(sriuid)+
-                         "&cDevice=\" + l;'>\n");
+                         "&cDevice=\" + l; "+
+                         "} else { "+
+                         selbox+".selectedIndex=0; "+
+                         "} }'>\n");
         sB.append("<option value='---'> -----\n");
         for (int i=0; i<deviceList.size();i++) {
             String device = (String)deviceList.get(i);
